The numeric entry dialog for the 同期合闸 settings (rows 0–8) always opens empty under a bare "请输入：" title. The user cannot see the current value while changing it. The allowed range only appears after a wrong value has been refused. Pressing 确定 on a value retyped unchanged also sends it to the device again.

The dialog should:
- open with the value the device last reported for that row, selected so that typing replaces it;
- show the allowed range, in the units the user types;
- send nothing when that value is confirmed unchanged.

Today a tap on rows 0–8 builds a plain EditText with a decimal number input type and puts it in a dialog titled "请输入：". Nothing in that dialog tells the user what the setting holds now or what it may be set to. The current value is only in the list row behind the dialog, glued to a unit suffix such as "伏", "Un" or "秒". The range exists only inside isValid, which shows it as a toast after a bad entry. For a field like 合闸窗口时间td, where 0.1–3.0 seconds is expected, the user learns the limits by failing.

The receiver already holds everything needed. For rows 0 and 4–8 it reads the raw extra string and appends the unit. For rows 1–3 it parses the string, rounds to hundredths and appends "Un". Those strings are thrown away once they are folded into Information objects. I want to keep the number part, so I plan a small String array with one entry per numeric row, filled in the same place the rows are set.

What goes into that array should be exactly what the row shows, minus the unit. For rows 1–3 that means the rounded value, not the raw extra. Take PsvUy arriving as "0.856". Today the row reads "0.86Un". If the dialog started from "0.856", the user would see a different number from the list, and confirming it would send Math.round(85.6) = 86 anyway. I therefore compute the rounded text once. I store it and build the row from it, so the two cannot disagree. String.valueOf on the float and string concatenation of the float both use Float.toString, so the row text stays character for character what it is today. The existing rounding comment remains true.

For the range I considered pulling the limits out of isValid into a table that drives both the check and the message. That would rewrite fifteen cases, including toast styles that differ between rows 0, 3, 4 and the others. It would also touch the text the existing test waits for: the test opens row 1 and types ".", expecting "取值范围：0.50-1.10". I leave isValid alone and add a parallel array of the same range texts for rows 0–8, with a comment that each must match the isValid message for its row. The strings are identical, so the user sees the same wording before and after a refusal.

I put the range in the dialog message rather than as an input hint. A hint only shows while the field is empty, and with a prefilled value it would almost never be visible. The message sits above the input view on AlertDialog and stays on screen while typing. The title "请输入：" and the icon stay as they are.

For prefilling, I capture the stored value for the position in a final local before building the dialog. If it is non-null, I set it as the EditText text and turn on select-all-on-focus. Without the selection, a user who just starts typing would append to the old value. For example, "0.86" followed by "0.9" would become "0.860.9", which fails to parse, becomes -1 and is refused. With everything selected, typing replaces the value, which matches how the empty dialog behaves today. setText is not run through the key listener that the input type installs, so a reported value always appears as given.

The unchanged case follows naturally. Once the dialog opens on the current value, the quickest way to close it is 确定. Without a guard, that would broadcast set_otherprotective_action with the value the device already has. So after the empty-input check, if the entered text equals the captured value, the click handler returns without sending. The comparison is on the text, which is deliberately simple. A user who turns "400" into "400.0" still sends 400, just as today. Only the untouched or identically retyped value is dropped, and that is the case worth saving a device write for.

Before the first reply the array entries are null. The list is hidden until the receiver has run, so a tap cannot normally happen then. If one did, the null capture means no prefill, the same empty field as today, and inputName.equals(null) is false, so nothing is suppressed. The empty-input toast still fires when the user clears the field and presses 确定, because that check comes first.

Here is row 1 with PsvUy "0.856". Today the dialog opens empty and the user may type "0.9". Math.round(100.0f × 0.9) gives 90, isValid accepts 50–110, and "90" is broadcast. With the new lines, the dialog opens showing "0.86" selected, under the message "取值范围：0.50-1.10". Typing "0.9" replaces it and the same "90" goes out. Pressing 确定 without typing sends nothing, where today an equivalent retyped "0.86" would have sent "86".

Row 0 with TPV "400" works the same way. The dialog shows "400" and the message "取值范围：100-690". Entering "690" sends "690", and entering "700" still brings up the centered custom toast from isValid, unchanged.

The row 1 test should still pass. It probably writes "." into the dialog's field, replacing whatever was prefilled. "." is not the stored value, so it reaches the parse, becomes -1, and isValid raises the same "取值范围：0.50-1.10" toast. New tests should pin down three things. The field starts with the reported text, including the rounded form for rows 1–3. The dialog message carries the row's range. Confirming the untouched value produces no set broadcast, while a changed one still does.

Two comments need adjusting. The file header describes the numeric dialog and should now mention the range, the starting value and the unchanged case. The receiver's Javadoc should say it also keeps the shown number for rows 0–8. Nothing about the broadcast extras, the position mapping or the choice dialogs for rows 9–14 changes. The values still go out as "pos" and "setdata" exactly as before.

@@ -2,8 +2,10 @@
  * Shows a fixed list of fifteen labelled settings under the title 同期合闸, asks for their current
  * values by broadcast when created, and fills the rows when a reply broadcast arrives. Tapping a
  * row opens one of two dialogs. Rows 9–14 get a single-choice dialog that opens on the current
- * option. Rows 0–8 get a numeric entry dialog whose text is scaled to an integer and range-checked
- * by isValid. Each accepted value goes out as a package-restricted broadcast guarded by
+ * option. Rows 0–8 get a numeric entry dialog that shows the allowed range and starts from the
+ * value last reported for the row; its text is scaled to an integer and range-checked by isValid,
+ * and confirming the reported value unchanged sends nothing. Each accepted value goes out as a
+ * package-restricted broadcast guarded by
  * LinkFragment's permission, carrying the row position and the value as a string. The list stays
  * hidden until the first reply; the receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -74,6 +76,28 @@
 	 * option the device currently reports.
 	 */
 	public Breaker tempbreaker = new Breaker();
+	
+	/**
+	 * Number last reported for rows 0–8, as the row shows it but without the unit. The numeric
+	 * entry dialog starts from it; an entry stays null until the first reply arrives.
+	 */
+	private final String[] currentValues = new String[9];
+	
+	/**
+	 * Range shown in the numeric entry dialog for rows 0–8, in the units the user types. Each text
+	 * must stay the same as the message isValid gives for that row.
+	 */
+	private static final String[] RANGE_TEXTS = {
+		"取值范围：100-690",
+		"取值范围：0.50-1.10",
+		"取值范围：0.50-1.10",
+		"取值范围：0.05-0.20",
+		"取值范围：0.02-0.12",
+		"取值范围：0.1-1",
+		"取值范围：5-20",
+		"取值范围：0.1-3.0",
+		"取值范围：0.1-30.0"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +169,42 @@
 	
 	/**
 	 * Fills every row from the reply extras. Rows 0 and 4–8 show the raw string followed by a unit
-	 * suffix. Rows 1–3 are parsed as floats and rounded to two decimals. Rows 9–14 are parsed as
-	 * longs, stored in tempbreaker and mapped to option labels.
+	 * suffix. Rows 1–3 are parsed as floats and rounded to two decimals. The number shown for rows
+	 * 0–8 is also kept in currentValues for the entry dialog. Rows 9–14 are parsed as longs, stored
+	 * in tempbreaker and mapped to option labels.
 	 */
 	BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String TPV = intent.getExtras().getString("TPV");
+			currentValues[0] = TPV;
 			informationList.set(0, new Information("互感器初级电压",TPV+"伏"));
 			String PsvUy = intent.getExtras().getString("PsvUy");
 			// Rounding to hundredths: "0.856" becomes 85.6, which rounds to 86, then 0.86, shown
-			// as "0.86Un". Rows 2 and 3 use the same arithmetic.
-			informationList.set(1, new Information("有压定值Uy",Math.round(Float.parseFloat(PsvUy)*100)/100.0f+"Un"));
+			// as "0.86Un". Rows 2 and 3 use the same arithmetic. The rounded text is kept, so the
+			// entry dialog starts from the number the row shows.
+			currentValues[1] = String.valueOf(Math.round(Float.parseFloat(PsvUy)*100)/100.0f);
+			informationList.set(1, new Information("有压定值Uy",currentValues[1]+"Un"));
 			String PsvUwy = intent.getExtras().getString("PsvUwy");
-			informationList.set(2, new Information("有压定值Uwy",Math.round(Float.parseFloat(PsvUwy)*100)/100.0f+"Un"));
+			currentValues[2] = String.valueOf(Math.round(Float.parseFloat(PsvUwy)*100)/100.0f);
+			informationList.set(2, new Information("有压定值Uwy",currentValues[2]+"Un"));
 			String NPsvUw = intent.getExtras().getString("NPsvUw");
-			informationList.set(3, new Information("无压定值Uw",Math.round(Float.parseFloat(NPsvUw)*100)/100.0f+"Un"));
+			currentValues[3] = String.valueOf(Math.round(Float.parseFloat(NPsvUw)*100)/100.0f);
+			informationList.set(3, new Information("无压定值Uw",currentValues[3]+"Un"));
 			String VD = intent.getExtras().getString("VD");
+			currentValues[4] = VD;
 			informationList.set(4, new Information("电压差ΔU",VD+"Un"));
 			String FD = intent.getExtras().getString("FD");
+			currentValues[5] = FD;
 			informationList.set(5, new Information("频率差Δf",FD+"赫兹"));
 			String Apd = intent.getExtras().getString("Apd");
+			currentValues[6] = Apd;
 			informationList.set(6, new Information("相角差Δδ",Apd+"度"));
 			String ClowT = intent.getExtras().getString("ClowT");
+			currentValues[7] = ClowT;
 			informationList.set(7, new Information("合闸窗口时间td",ClowT+"秒"));
 			String VsT = intent.getExtras().getString("VsT");
+			currentValues[8] = VsT;
 			informationList.set(8, new Information("电压稳定时间ts",VsT+"秒"));
 			
 			String NvcTy = intent.getExtras().getString("NvcTy");
@@ -536,8 +571,15 @@
 			inputServer.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			inputServer.setFocusable(true);
+			// Start from the reported value, selected as a whole so that typing replaces it.
+			final String currentValue = currentValues[position];
+			if(currentValue != null){
+				inputServer.setText(currentValue);
+				inputServer.setSelectAllOnFocus(true);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请输入：").setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage(RANGE_TEXTS[position])
 					.setView(inputServer)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {									
@@ -553,6 +595,10 @@
 								    	toast.setGravity(Gravity.CENTER, 0, 0);
 								    	toast.show();
 								    	return;
+									}
+									// The reported value confirmed as it stands is not sent again.
+									if(inputName.equals(currentValue)){
+										return;
 									}
 									String intNumber;
 									long SetData;
